Links inside a promotion leave the app today. The promotion screen has no way of its own to follow a link, so tapping an ordinary web link opens the system browser and the user is pulled out of the promotion. Back then always closes the whole screen, and it does so without the slide-out animation that Up uses.

Wanted: web links in a promotion open inside the same screen. Links that are not web pages, such as mail or phone links, still go to an app that can handle them, and the screen must not crash when no such app exists. Back first steps back through the pages opened from the promotion. When the user leaves the screen by Back or by Up, it closes with the same slide animation.

The screen loads promotion HTML from the intent's content extra into a WebView through AppUtils.loadContent. It sets only a WebChromeClient, and only to drive the progress bar. No WebViewClient is ever set. On Android a WebView without a WebViewClient does not follow link taps itself. It asks the system to pick a handler for the URL, so every link in a promotion, including plain https pages, is sent to an external app. The promotion is the whole point of this screen, and a "read more" link should not throw the user out of the app.

Navigation is the second half of the gap. onOptionsItemSelected handles android.R.id.home by calling finish() and then overridePendingTransition with slide_in_left and slide_out_right. Nothing in this class handles the hardware Back key. Back therefore probably falls through to the default activity behaviour: it closes the screen straight away with the default transition, and once links stay inside the WebView it would ignore any pages the user has opened. The two ways out of the screen already look different, and that difference grows once in-screen browsing exists.

I give the WebView a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). I use the String overload on purpose. It is deprecated on newer API levels, but the default implementation of the WebResourceRequest overload still forwards to it, so one override covers old and new devices alike. The client hands the URL to a new private helper, openUrl, which parses it with Uri.parse and looks at the scheme. For http, https or no scheme at all it returns false, which tells the WebView to load the page itself. For any other scheme, such as mailto:, tel: or market:, it starts an ACTION_VIEW intent with that Uri and returns true, so the WebView does not try to render something it cannot. A null URL also returns false, which leaves the decision to the WebView.

Starting an external intent can throw ActivityNotFoundException when nothing on the device handles the scheme. Today that case never arises in this class, because the system does the dispatching. Once the class dispatches by itself, an uncaught exception would crash the promotion screen on a tap. I catch it and treat the tap as ignored, and I return true all the same so the WebView does not show an error page for an unknown scheme. I considered sending unknown schemes back to the WebView instead. A WebView cannot do anything useful with a tel: or mailto: URL, though, so quietly doing nothing is the better failure.

For Back I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns, so the user walks back through the pages opened from the promotion. Otherwise it calls super.onBackPressed() instead of finish() directly. That way anything BaseActivity probably does on Back still runs, and this class only adds the slide-out transition afterwards. How far back goBack can go depends on how AppUtils.loadContent puts the HTML into the WebView, and that still has to be checked. canGoBack only reports true when there really is an earlier entry, so in the worst case Back closes the screen as it does now.

Up stays a "leave this screen" action and does not walk the history. That matches what Up means in the action bar. It keeps finish() and the transition, but the overridePendingTransition call moves into a small private slideOut helper that both Up and Back use, so the two exits cannot drift apart in animation again. I rewrite the comment on the home case to say it finishes the screen and slides out. I also extend the header comment to describe links, Back and the shared animation, because its current sentence mentions only Up.

I set the WebViewClient right after the scroll bar style and before the content is loaded, next to the rest of the WebView setup. The initial load of HTML data does not pass through shouldOverrideUrlLoading, so the promotion itself appears exactly as today, and the existing comment about an empty WebView when the extra is missing stays true. The progress bar logic needs nothing new. Pages opened from links go through the same onProgressChanged callback, so the bar shows below 100 and hides at 100 for them as well.

Here are two example taps. Suppose a promotion contains an https link to a terms page. Today the tap leaves the app for the browser, and on return Back closes the promotion. With the change the page loads in the same WebView, with the progress bar filling as it loads. The first Back returns to the promotion, and the second Back closes the screen with slide_in_left and slide_out_right. Now suppose the promotion has a mailto: link. Today the system opens a mail app. With the change openUrl sees the scheme "mailto", starts ACTION_VIEW with that Uri, and returns true, so a mail app opens as before. On a device with no mail app the tap now does nothing, where a crash would otherwise be possible.

Callers are unaffected. PromotionFragment and MissionsActivity only start this activity with an intent, presumably carrying the content extra, and the webView and progressBar fields keep their names and public visibility. The only new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform SDK the file already builds against.

A test should check that shouldOverrideUrlLoading returns false for http and https URLs and true for a tel: URL. It should also check that an unhandled scheme does not throw, and that Back calls goBack while canGoBack is true and finishes the activity once it is false.

@@ -1,16 +1,21 @@
 /*
  * Shows promotion HTML, passed in the intent's content extra, inside a WebView with a loading
- * progress bar. The action bar's Up button closes the screen with a slide animation.
+ * progress bar. Web links from the promotion open inside the same WebView and other links go to
+ * an app that handles them. Back steps through the opened pages before leaving; leaving by Back
+ * or by the action bar's Up button closes the screen with a slide animation.
  */
 package com.braletix.coinsapp.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import androidx.appcompat.app.ActionBar;
 
@@ -26,6 +31,28 @@
 {
 	public WebView webView;
 	public ProgressBar progressBar;
+
+	// Web pages (http, https or no scheme) load inside the WebView; any other scheme, such as
+	// mail or phone links, is handed to an app that can open it. Returns true when the WebView
+	// should not load the URL itself.
+	private boolean openUrl(String url)
+	{
+		if (url == null)
+			return false;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			return false;
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device can open this link, so the tap is ignored.
+		}
+		return true;
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,6 +85,13 @@
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		// Draw the scrollbar over the content
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		// Keep links from the promotion inside this screen instead of leaving for the browser
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openUrl(url);
+			}
+		});
 		// Content is loaded only when the extra is present; without it the WebView stays empty.
 		if (originalIntent != null && originalIntent.getStringExtra("content") != null)
 			AppUtils.loadContent(webView, originalIntent.getStringExtra("content"));
@@ -76,16 +110,35 @@
 		});
     }
 
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through pages opened from the promotion before leaving the screen.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+		slideOut();
+	}
+
+	// The same slide-out animation is used whether the screen is left by Back or by Up.
+	private void slideOut()
+	{
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
-			// Up finishes the screen and then sets the slide-out animation. Any other menu item
+			// Up always leaves the screen: it finishes and then slides out. Any other menu item
 			// goes to the superclass.
 			case android.R.id.home:
 				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				slideOut();
 				return true;
 		}
 
